The light on the QR scanner screen can only be switched by tapping a small on-screen icon, which is awkward when the phone is held up to a code in a dim place. Let the volume keys control it while the scanner is open: up turns the light on, down turns it off, without changing the volume. The icons must keep matching the light.

Today the light changes in three situations: a tap on the close icon, a tap on the open icon, and onStop. Each one calls CodeUtils.isLightEnable and then sets the visibility of ivOpen and ivClose by hand. Nothing connects a hardware key to any of this, so pressing volume up while scanning leaves the light as it was and goes to the platform's normal volume handling. The person scanning has to reach for an icon while keeping the code in frame.

A key path would be a fourth copy of the same three statements, and the pairing of light and icons is precisely what must not drift. I therefore put the call and the two visibility changes in one small private method, setLight, and have both icon taps, onStop and the keys go through it. The comment explaining why the visible icon names the next action moves there too, since that is where the rule now lives. For the keys I prefer a fixed meaning, up for on and down for off, over one key that toggles. A toggle would need a stored light state, or would have to read it back from an icon's visibility, whereas a fixed direction needs neither and can be pressed again safely.

Take volume up with the light off. Under the present lines ivOpen stays visible, ivClose stays invisible, and the volume is what reacts. Under the new lines setLight(true) runs, so CodeUtils receives true, ivOpen becomes INVISIBLE and ivClose VISIBLE, and the key is consumed. Volume down then sends false and restores ivOpen. Volume down while the light is already off just sends false again and leaves the icons as they are.

A held key delivers repeated down events, so I act only when getRepeatCount() is 0, yet still return true for the repeats; otherwise holding the key would start changing the volume. The release matters as well: some platform versions probably react to the key-up of a volume key, for instance with a feedback sound, so onKeyUp consumes the same two keys. Every other key, including back and mute, goes to the superclass. The cost is that the volume cannot be adjusted with these keys on this screen, which is the behaviour wanted here. If the camera is not ready or the device has no flash, the keys behave exactly as an icon tap does, because they make the same call.

The order machine screen and the test entrance screen both start this activity for a result, and neither needs to change, because the keys touch no result and close nothing. A test should send volume up and check that only ivClose is visible, send volume down and check that only ivOpen is, and confirm that both the down and up events are reported as handled. It should also check that a repeated down event is consumed without calling the light again, and that stopping the screen after volume up brings ivOpen back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -175,16 +176,10 @@
                 startActivityForResult(innerIntent, REQUEST_IMAGE);
                 break;
             case R.id.iv_close:
-                // The icons are swapped after each call so that the visible icon names the next
-                // action: once the light is off, only ivOpen shows.
-                CodeUtils.isLightEnable(false);
-                ivOpen.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.INVISIBLE);
+                setLight(false);
                 break;
             case R.id.iv_open:
-                CodeUtils.isLightEnable(true);
-                ivOpen.setVisibility(View.INVISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
+                setLight(true);
                 break;
             case R.id.iv_my_info:   //我的二维码界面
                 User user = UserManager.getInstance().getUser();
@@ -211,9 +206,34 @@
         super.onStop();
         // Whenever the screen stops, the light is turned off and the icons are reset to match, so
         // coming back starts with the light off and ivOpen shown.
-        CodeUtils.isLightEnable(false);
-        ivOpen.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.INVISIBLE);
-
+        setLight(false);
+    }
+
+    private void setLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        // The icons are swapped after each call so that the visible icon names the next
+        // action: once the light is off, only ivOpen shows.
+        ivOpen.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        ivClose.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up turns the light on, volume down turns it off; repeats of a held key are
+            // consumed without another call.
+            if (event.getRepeatCount() == 0) {
+                setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
     }
 }
